The city picker test checks that the hot city named by the `cityname` extra starts checked, but only for one open and one cell. Nothing confirms that the other hot cells are unchecked. Nothing confirms that the mark moves when the picker is reopened with a different city. The drive case also picks "the second city of the H row" by position only, and never confirms that the cell is 合肥 or that the activity finishes. I want the test to pin down which hot cell carries the check mark on each open, and which city a positional pick actually clicks.

Today the home case reads hot cell 0 through an inline cast chain, checks that its text is 郑州, and asserts `isChecked()` on it. The comment says "The hot city matching the cityname extra starts checked", but only the positive half of that rule is tested. If every cell were checked, or if the mark stuck to the first cell regardless of the extra, the assertion would still pass. The second open, with `cityname` 北京, only checks the request count and the row count. It never looks at the check mark, so the "matching" part of the rule is never tested against a second city.

The drive case has a similar gap. It calls `pick(inH, 1)` and then checks that the preferences hold 3401 and 合肥, but it never confirms that cell 1 of the H row shows 合肥 before clicking it. If the grid order changed, the failure would show up as a confusing preference mismatch rather than as "wrong cell". The home case asserts `activity.isFinishing()` after a pick. The drive case asserts the result code and the empty extras but never `isFinishing()`, even though a picked city should close the picker in every mode.

My approach is to add two small helpers next to `pick`. The first, `cell(grid, position)`, returns the `CheckBox` for a grid cell; `pick` becomes a one-line click on it, so there is one place that knows how to reach `R.id.tv_keyword`. The second, `checked(grid)`, walks the adapter and collects the positions whose checkbox is checked. Comparing the positions as a string, like the letter list already does with `"[B, C, G, H, L, S, Z]"`, gives readable failures. It also states the whole rule in one assertion: exactly these cells are checked, and no others.

I considered asserting `isChecked()` on each cell separately, or adding an `assertFalse` for cell 1. That pins one extra cell but still misses the others among the six hot cities. The list of positions covers all of them and needs no new import, since `List` and `ArrayList` are already imported. Building a fresh view per cell through `getAdapter().getView(position, null, grid)` is what the file already does, so the helper reads state the same way the existing checks do.

Here is how the values work out in the home case. With `cityname` 郑州 the hot grid has 6 cells, and cell 0 is 郑州. Under the present lines, all that is known is that cell 0 is checked. Under the new lines, `checked(hot)` must be `[0]`, and cell 1 must read 北京, which is the same cell the test later picks and expects back as "北京" with id 52. After the reopen with `cityname` 北京, `checked` on the new activity's hot grid must be `[1]`. That proves the mark followed the extra and did not stay on 郑州.

One edge case is that the reopened activity builds its lists from stored data instead of the server. The hot grid on that path is probably filled from the same stored response in the same order, so position 1 should still be 北京. If that is not so, the new assertion is exactly the place that should fail. Another edge case is that `checked` depends on `open` having already waited for the hot grid's adapter, which it does, so the helper never sees a null adapter.

In the drive case I assert that `cell(inH, 1)` reads 合肥 before `pick(inH, 1)`. After the pick I assert `drive.isFinishing()` alongside the existing result-code check. The later preference checks for 3401, 合肥 and the unset `city_id` stay exactly as they are. The tour case is not touched, because its pick goes through the located row and the server lookup, and those are already pinned.

No check is removed or loosened. The `zhengzhou` variable keeps its text and checked assertions, now obtained through `cell`. `pick` still clicks the same view it clicked before, so both tests exercise the same paths. They now fail more precisely if the check mark or the cell order drifts.

@@ -54,7 +54,23 @@
 
 	/** 点网格第 position 格的城市 */
 	private static void pick(GridView grid, int position) {
-		((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_keyword)).performClick();
+		cell(grid, position).performClick();
+	}
+
+	/** 网格第 position 格的城市勾选框 */
+	private static CheckBox cell(GridView grid, int position) {
+		return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_keyword);
+	}
+
+	/** 网格里勾选着的格子位置 */
+	private static List<Integer> checked(GridView grid) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (cell(grid, i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Test
@@ -66,10 +82,12 @@
 
 		GridView hot = grid(activity, R.id.gridview_popular_cities);
 		assertEquals(6, hot.getAdapter().getCount());
-		CheckBox zhengzhou = (CheckBox) hot.getAdapter().getView(0, null, hot).findViewById(R.id.tv_keyword);
+		CheckBox zhengzhou = cell(hot, 0);
 		assertEquals("郑州", zhengzhou.getText().toString());
-		// The hot city matching the cityname extra starts checked.
+		// The hot city matching the cityname extra starts checked, and it is the only one.
 		assertTrue(zhengzhou.isChecked());
+		assertEquals("[0]", checked(hot).toString());
+		assertEquals("北京", cell(hot, 1).getText().toString());
 
 		// 字母分组：只有后台给了城市的字母
 		GridView letters = grid(activity, R.id.gridview_fast_positioning);
@@ -112,6 +130,9 @@
 		assertEquals(sent, backend.requests().size());
 		// The reopened list is built from the stored cities, with the same 8 rows.
 		assertEquals(8, ((ListView) again.findViewById(R.id.lv_fast_positioning)).getAdapter().getCount());
+		// The check mark follows the new cityname extra: 北京 now, no longer 郑州.
+		GridView hotAgain = grid(again, R.id.gridview_popular_cities);
+		assertEquals("[1]", checked(hotAgain).toString());
 	}
 
 	@Test
@@ -121,7 +142,9 @@
 		ListView list = (ListView) drive.findViewById(R.id.lv_fast_positioning);
 		// Row 4 is the H group, and index 1 is its second city.
 		GridView inH = (GridView) list.getAdapter().getView(4, null, list).findViewById(R.id.gridview_parent_sleect);
+		assertEquals("合肥", cell(inH, 1).getText().toString());
 		pick(inH, 1);
+		assertTrue(drive.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(drive).getResultCode());
 		// Drive mode returns RESULT_OK with an intent that has no extras.
 		assertNull(shadowOf(drive).getResultIntent().getExtras());
